When a view the credits screen expects is missing from its layout, or is declared as a different widget type, the screen crashes with a bare NullPointerException or ClassCastException. That can happen with the back button, the title (whose id comes from another library's R class) or any of the thirteen developer entries, and the stack trace never says which view is at fault. The screen should fail with a message that names the missing or mistyped view and the widget type it expected, so a broken layout or an id mix-up can be fixed straight away.

The credits screen does almost nothing except look views up and fill them in. `registerListeners` casts the result of `findViewById(R.id.BackButton)` to `ImageButton`. `setText` casts fourteen more lookups to `TextView`: the title, whose id comes from `com.parse.R.id.title`, and `developer1` to `developer13`. None of these results is checked. If an id has no view in `credits_screen`, the null goes unnoticed until the first `setTypeface` or `setOnClickListener` call on it throws a NullPointerException. If the layout holds a different widget under that id, the cast throws a ClassCastException that names two classes but not the resource.

The title is the most fragile of these. Its id is borrowed from a library's R class and not the app's own, so a change to that library or to the layout can easily make the two disagree. The thirteen developer views are declared one after another, and a layout edit that drops or renames one of them turns into an NPE on some later line. Working out which view is gone then means counting lines.

I want every lookup to go through a single helper that checks two things. First, the view must exist. Second, it must be an instance of the expected type. When either check fails, the helper throws an IllegalStateException whose message names the resource entry, for example `developer7`, shows the id in hex, and says which widget type was expected. In the type-mismatch case it also names the type that was actually found. The helper is generic over `View` and takes the expected class, so `requireView(R.id.developer1, TextView.class)` returns a `TextView` and `requireView(R.id.BackButton, ImageButton.class)` returns an `ImageButton` without any cast at the call site. `type.isInstance` and `type.cast` come from the standard library, which keeps the type check and the cast together in one place.

The resource name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` if the id is not known to the app's resources at all, which is possible for an id from a foreign R class. A second small helper therefore describes the id as its entry name plus hex when the name can be found, and as hex alone when it cannot. That way, building the error message can never throw an exception of its own that hides the real one. This needs a new import of `android.content.res.Resources`.

I considered skipping missing views quietly, so the credits page would still show whatever is present. I decided against it. A credits screen with a title but no back button, or with holes in the list, is a broken build that should be noticed, not hidden. The crash that happens today is the right outcome. It just arrives without the information needed to fix it. Throwing an IllegalStateException keeps the same outcome: the activity still fails in `onCreate`, and only the exception type and message change. Nothing calls this code except the framework when the activity is launched from the about and preferences screens. Those callers only start the activity through an intent and never see its internals, so nobody depends on the old exception type.

I also considered putting the ids into arrays and looping over them. That would change how the typeface and text sections read, and it adds nothing to the error handling. I prefer to leave those sections exactly as they are and change only how the views are obtained, so the typefaces, the string resources and the order in which everything is applied all stay the same.

Here are two examples of the difference. Suppose the layout loses `developer7`. Today `findViewById(R.id.developer7)` returns null, the cast to `TextView` succeeds on null, and the first failure is a NullPointerException on the `developer7.setTypeface(...)` line with no resource name anywhere. With the change, the lookup itself throws an IllegalStateException saying that the `credits_screen` layout has no view `developer7`, followed by its hex id, and that a `TextView` was expected. Now suppose the back button is declared as a plain `Button`. Today the cast fails with a ClassCastException naming `Button` and `ImageButton`. With the change, the message names the `BackButton` entry, says it is a `Button`, and says an `ImageButton` was expected.

For the title there is one extra edge case. If `com.parse.R.id.title` resolves to an id the app's resources do not know, the entry-name lookup fails. The message then carries only the hex id, which still says plainly that a view with that id is missing.

The happy path is unchanged. When every view exists with the right type, `requireView` returns exactly what `findViewById` returned before, and everything after it runs exactly as it does now. The extra cost is one `isInstance` check per view, once, in `onCreate`.

The javadoc on `setText` already explains where the title id comes from. I add a sentence saying that every lookup is checked and what happens when a check fails. I also extend the class header comment, because it describes what the screen does, and failing with a named view is now part of that behaviour. The comment on `registerListeners` about the hardware back key stays true, since listener registration is not touched.

A test should pin down three cases. The normal layout must give a fully populated screen. A layout without one developer view must make `onCreate` throw an IllegalStateException whose message contains that view's entry name. A layout that declares `BackButton` with another widget type must produce a message that names both the actual type and `ImageButton`. An instrumentation or Robolectric-style test that inflates a modified layout would cover all three.

@@ -2,11 +2,13 @@
  * Shows a static credits screen. onCreate wires the back button, then fills a title and a column
  * of developer text views with custom fonts and string resources. A Flurry analytics session opens
  * in onStart and closes in onStop, so it spans the time the screen is visible. The on-screen back
- * button logs an event before finishing.
+ * button logs an event before finishing. If the layout lacks one of these views, or holds it as a
+ * different widget type, the screen fails with a message naming the view instead of a bare NPE.
  */
 package com.VelleLin.Shopper.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,29 +51,30 @@
      * Activity behaviour and logs no event.
      */
     private void registerListeners() {
-        ImageButton backButton = (ImageButton) findViewById(R.id.BackButton);
+        ImageButton backButton = requireView(R.id.BackButton, ImageButton.class);
         backButton.setOnClickListener(backButtonListener);
     }
 
     /**
      * The title id comes from the com.parse.R class, while the developer ids come from the app's
-     * own R.
+     * own R. Every lookup is checked, so a missing or mistyped view is reported by its resource
+     * name before any typeface or text is applied.
      */
     private void setText() {
-        TextView title = (TextView) findViewById(com.parse.R.id.title);
-        TextView developer1 = (TextView) findViewById(R.id.developer1);
-        TextView developer2 = (TextView) findViewById(R.id.developer2);
-        TextView developer3 = (TextView) findViewById(R.id.developer3);
-        TextView developer4 = (TextView) findViewById(R.id.developer4);
-        TextView developer5 = (TextView) findViewById(R.id.developer5);
-        TextView developer6 = (TextView) findViewById(R.id.developer6);
-        TextView developer7 = (TextView) findViewById(R.id.developer7);
-        TextView developer8 = (TextView) findViewById(R.id.developer8);
-        TextView developer9 = (TextView) findViewById(R.id.developer9);
-        TextView developer10 = (TextView) findViewById(R.id.developer10);
-        TextView developer11 = (TextView) findViewById(R.id.developer11);
-        TextView developer12 = (TextView) findViewById(R.id.developer12);
-        TextView developer13 = (TextView) findViewById(R.id.developer13);
+        TextView title = requireView(com.parse.R.id.title, TextView.class);
+        TextView developer1 = requireView(R.id.developer1, TextView.class);
+        TextView developer2 = requireView(R.id.developer2, TextView.class);
+        TextView developer3 = requireView(R.id.developer3, TextView.class);
+        TextView developer4 = requireView(R.id.developer4, TextView.class);
+        TextView developer5 = requireView(R.id.developer5, TextView.class);
+        TextView developer6 = requireView(R.id.developer6, TextView.class);
+        TextView developer7 = requireView(R.id.developer7, TextView.class);
+        TextView developer8 = requireView(R.id.developer8, TextView.class);
+        TextView developer9 = requireView(R.id.developer9, TextView.class);
+        TextView developer10 = requireView(R.id.developer10, TextView.class);
+        TextView developer11 = requireView(R.id.developer11, TextView.class);
+        TextView developer12 = requireView(R.id.developer12, TextView.class);
+        TextView developer13 = requireView(R.id.developer13, TextView.class);
 
         // The title uses the BOLD custom font and the developer entries the NORMAL one; each call
         // asks CustomFontsLoader for the typeface again with the application context.
@@ -108,6 +111,23 @@
     }
 
     /**
+     * Looks up a view of the credits layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("credits_screen layout has no view " + describeId(id)
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in credits_screen layout is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Logs BACK_TO_SETTINGS_SCREEN to Flurry and then finishes, which returns to the previous
      * activity on the back stack.
      */
@@ -117,4 +137,17 @@
             CreditsScreen.this.finish();
         }
     };
+
+    /**
+     * Names a view id for error messages; falls back to the bare hex id when the id is unknown to
+     * this app's resources, so building the message never throws on its own.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
